One build configuration often serves several markets, but every switch and channel value here is a single shared string resource. To change, say, the Adjust switch or the pay channel for one market only, a packager has to edit the shared value, which affects every market. We want each switch and channel value to accept an optional per-market value, named after the shared resource with "_" and the market code appended (for example efunIsAdjust_TW). When that value is present and not blank it wins. Otherwise today's shared value and defaults apply unchanged. The market code itself stays shared.

Today every getter here resolves exactly one fixed resource name through EfunResourceUtil.findStringByName. isOn trims the value and accepts "true", "Y" or "YES". isViolation accepts only "YES". getChannelPayFrom returns the raw string, or "efun" when it is empty. getChannelAdvertiser and getChannelPartner return the raw string. The only thing that varies per market is the market code, which getMarketCodeConfig reads from efunMarketCode and falls back to "HT". The factories for ads, login and tracking branch on that code. The switches they then read, such as isAdjust in the TW, JP and default track implementations, are the same value for every market. So a package that should enable Adjust for one market but not another has no way to say so in configuration.

The gap sits in the name lookup, so the fix belongs there. I introduce one private helper, findConfigValue. It first looks up the name followed by "_" and the current market code. If that resource holds anything other than whitespace, the helper returns it as it is. Otherwise it returns the shared resource under the plain name. isOn and isViolation call the helper instead of findStringByName, so every switch, including hasChannelAdverstingId, picks up overrides automatically. getChannelPayFrom, getChannelAdvertiser and getChannelPartner also go through it. Their own post-processing stays as it is: the empty check for the pay channel and no processing at all for the other two.

Another approach the code suggests is to let each market-specific class, such as EfunTrackTW, read its own resource names. That would scatter naming conventions over a dozen callers and leave the generic default paths without overrides. Android resource qualifiers are no help either, because they select on device properties, not on a market code held in a string resource. A single lookup rule in this class keeps all callers unchanged.

The market code itself must not go through the helper. It is what chooses the override name, so resolving it through findConfigValue would recurse. getMarketCodeConfig keeps reading efunMarketCode directly, and I add that explanation to its comment. A consequence is that the override key uses the already-defaulted code. A blank market code therefore selects names ending in "_HT", which matches how the factories already treat that package as HT.

Deciding when an override counts needs care. I treat a market value as present only when its trimmed form is non-empty. This matches isOn and isViolation, which trim anyway, so a whitespace-only override would otherwise mean "off" there. That would be a surprising way to disable a switch by accident. For getChannelPayFrom, skipping a whitespace-only override matters more. Its existing comment says the shared value is not trimmed and "  " is returned as it is. That statement remains true for the shared resource, but a blank market-specific value now falls through to the shared one, so I rewrite the comment to say both. When an override does count, it is returned untrimmed, so the pay channel and partner values keep exact characters just as today.

As an example, take a package with efunMarketCode "TW", efunIsAdjust "true" and efunIsAdjust_TW "false". Today isAdjust looks only at efunIsAdjust and returns true. After the change the helper finds "false" under efunIsAdjust_TW and returns it, and isAdjust yields false. For the same package with efunMarketCode "JP" and no efunIsAdjust_JP, the market lookup probably yields an empty string, the same way missing resources already produce the empty values the existing isEmpty fallbacks rely on. The helper then falls back to "true", as today. For the pay channel, efunChannelPayForm_TW set to "  " and efunChannelPayForm set to "" give "efun" both before and after. With efunChannelPayForm_TW set to "gp", the result changes from "efun" to "gp".

The helper guards against a null market value before trimming. The existing code calls trim directly on findStringByName results, so null is probably never returned, but the extra check costs nothing. A market code containing characters that are not legal in resource names probably just finds no resource, so the shared value applies. I keep the separator in a named constant, so the convention is written down once and documented next to the class description.

Nothing is cached, and that stays true. The class comment says values are looked up at call time, and the pay, web and analytics paths rely on that. Each switch read now costs up to three name lookups instead of one: the market code, the market-specific value and, when that is blank, the shared value. That is acceptable for string resources and keeps the no-cache behaviour callers expect. Packages that define no overrides see the same results as today, because every override lookup comes back empty and the shared lookup is exactly the one made now.

Documentation has to follow. The class Javadoc gains a sentence about per-market values and notes that the market code cannot be overridden. The isOn comment mentions that the market value is consulted first. The isViolation comment notes that EFUN_VIOLATION_<market> is read before EFUN_VIOLATION, and getChannelAdvertiser's note about returning the value unchanged gains the same remark.

A test should pin down several things. A non-blank override beats the shared value for a switch and for each channel value. A whitespace-only override falls through to the shared value. A missing override leaves today's result intact, including the "efun" default. A blank market code selects the "_HT" names. getMarketCodeConfig ignores a resource named efunMarketCode_HT. isViolation with an override of "true" stays false, because only "YES" counts.

@@ -15,6 +15,8 @@
 /**
  * SDK 打包配置：市场代码、各功能开关与渠道值，取自字符串资源（见 res/values/strings_core.xml）。
  * 开关值 "true"、"Y" 或 "YES"（不分大小写）为开启，缺省为关闭。
+ * 开关与渠道值可按市场单独配置：资源名后接 "_" 与市场代码（如 efunIsAdjust_TW），
+ * 该资源非空白时优先于通用资源；市场代码本身不可按市场覆盖。
  */
 public class EfunConfigUtil {
 
@@ -24,16 +26,36 @@
     private static final String DEFAULT_MARKET_CODE = "HT";
 
     /**
-     * The value is trimmed before comparison, so " Yes " is on, while "1", "on" or "" are off.
+     * 市场专属资源名的分隔符，如 efunIsAdjust + "_" + TW
+     */
+    private static final String MARKET_OVERRIDE_SEPARATOR = "_";
+
+    /**
+     * Looks up name + "_" + market code first and returns it as it is when it holds anything
+     * besides whitespace; otherwise returns the shared resource under name. Nothing is cached.
+     */
+    private static String findConfigValue(Context context, String name) {
+        String marketName = name + MARKET_OVERRIDE_SEPARATOR + getMarketCodeConfig(context);
+        String marketValue = EfunResourceUtil.findStringByName(context, marketName);
+        if (marketValue != null && !TextUtils.isEmpty(marketValue.trim())) {
+            return marketValue;
+        }
+        return EfunResourceUtil.findStringByName(context, name);
+    }
+
+    /**
+     * The market-specific value is read first (see findConfigValue). The value is trimmed before
+     * comparison, so " Yes " is on, while "1", "on" or "" are off.
      */
     private static boolean isOn(Context context, String name) {
-        String value = EfunResourceUtil.findStringByName(context, name).trim();
+        String value = findConfigValue(context, name).trim();
         return "true".equalsIgnoreCase(value) || "Y".equalsIgnoreCase(value) || "YES".equalsIgnoreCase(value);
     }
 
     public static String getMarketCodeConfig(Context context) {
         String marketCode = EfunResourceUtil.findStringByName(context, "efunMarketCode").trim();
-        // A blank or whitespace-only market code falls back to HT.
+        // A blank or whitespace-only market code falls back to HT. The market code is read only
+        // from the shared resource: it selects the market-specific overrides, so it has none.
         return TextUtils.isEmpty(marketCode) ? DEFAULT_MARKET_CODE : marketCode;
     }
 
@@ -62,17 +84,18 @@
      */
     public static boolean isViolation(Context context) {
         // Stricter than isOn: only "YES", in any letter case, counts, so "true" or "Y" leave it
-        // off.
-        return "YES".equalsIgnoreCase(EfunResourceUtil.findStringByName(context, "EFUN_VIOLATION").trim());
+        // off. Like the switches, a non-blank EFUN_VIOLATION_<market> is read before the shared one.
+        return "YES".equalsIgnoreCase(findConfigValue(context, "EFUN_VIOLATION").trim());
     }
 
     /**
      * 储值渠道，缺省为 "efun"
      */
     public static String getChannelPayFrom(Context context) {
-        String payFrom = EfunResourceUtil.findStringByName(context, "efunChannelPayForm");
-        // Unlike the market code, this value is not trimmed: "  " is not empty and is returned as
-        // it is, and only "" gives efun.
+        String payFrom = findConfigValue(context, "efunChannelPayForm");
+        // A whitespace-only market-specific value is skipped in favour of the shared one. The
+        // shared value is not trimmed, unlike the market code: "  " is not empty and is returned
+        // as it is, and only "" gives efun.
         return TextUtils.isEmpty(payFrom) ? "efun" : payFrom;
     }
 
@@ -81,12 +104,12 @@
     }
 
     public static String getChannelAdvertiser(Context context) {
-        // Returned unchanged, with no default.
-        return EfunResourceUtil.findStringByName(context, "efunChannelAdvertiser");
+        // Market-specific value first, then the shared one; returned unchanged, with no default.
+        return findConfigValue(context, "efunChannelAdvertiser");
     }
 
     public static String getChannelPartner(Context context) {
-        return EfunResourceUtil.findStringByName(context, "efunChannelPartner");
+        return findConfigValue(context, "efunChannelPartner");
     }
 
     /**
